A message whose type code carries a round number the app does not list, such as HITEL_MORATORIUM_IGENY_3, shows up as an unknown message. It should appear as the latest known type of the same series, so customers still see what the message is about. Listed codes and unrelated unknown codes must resolve as today.

The lookup in from accepts only exact equality between kod and findValue. When no constant matches, first throws and the catch block returns ISMERETLEN, whatever the code looks like. That is too coarse for codes that end in a round number, such as HITEL_MORATORIUM_IGENY_2. If the server starts a further round before the app has a constant for it, the series is still readable from the code, yet the result is the same as for complete nonsense.

I keep the exact lookup first and refine only the failure path. There I strip a trailing underscore and digits from the incoming code and from each kod, then compare what remains. Listing the next round as another constant would only postpone the problem to the round after it. Looking up the stripped code directly is also too weak, because a series may have only a numbered constant and no plain one. Among several matches I take the last declared one, so later rounds have to be declared after earlier ones, and a comment says so.

With the present lines, HITEL_MORATORIUM_IGENY_3 gives ISMERETLEN. With the new ones it is reduced to HITEL_MORATORIUM_IGENY, which matches the series of HITEL_MORATORIUM_IGENY_2, and that constant is returned. An unlisted code such as VALAMI has no number to strip and still gives ISMERETLEN, and so does VALAMI_3, because no kod has that base. An unlisted lower number, such as HITEL_MORATORIUM_IGENY_1, also resolves to the last declared constant of its series, which I accept as better than unknown.

The returned constant keeps its own kod, so a caller that needs the exact incoming code must use the string it passed in. Any screen that branches on a numbered constant still has to be checked, since it can now receive that constant for another round. Tests should pin down an exact match, a higher round, a series with only a numbered constant, and both kinds of unknown code. The opening comment promises ISMERETLEN for every unlisted code, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps message type codes to constants that each hold a string resource id for display. Every
- * constant's kod equals its own name. from resolves an incoming code to a constant and falls back
- * to ISMERETLEN for codes not listed here.
+ * constant's kod equals its own name. from resolves an incoming code to a constant. An unlisted
+ * code with a round number resolves to the last constant of the same series, if there is one. Any
+ * other unlisted code falls back to ISMERETLEN.
  */
 package hu.jalnenex.netbankdroid.enums
 
@@ -47,10 +48,23 @@
                 MessageTypeEnum.values().first { it.kod == findValue }
             }
             catch (e: Exception){
-                // Unlike FizKerTipus.from, the unmatched code is dropped without a remote log
-                // record, so unknown message types pass silently.
-                MessageTypeEnum.ISMERETLEN
+                // Unlike FizKerTipus.from, an unmatched code leaves no remote log record, even when
+                // another constant of its series stands in for it.
+                fromSeries(findValue)
             }
+        }
+
+        // The round number at the end of a code, such as "_2" in HITEL_MORATORIUM_IGENY_2.
+        private val roundSuffix = Regex("_[0-9]+$")
+
+        // The last match wins, so later rounds have to be declared after earlier ones.
+        private fun fromSeries(findValue: String): MessageTypeEnum{
+            val series = findValue.replace(roundSuffix, "")
+            if (series == findValue){
+                return MessageTypeEnum.ISMERETLEN
+            }
+            return MessageTypeEnum.values().lastOrNull { it.kod.replace(roundSuffix, "") == series }
+                ?: MessageTypeEnum.ISMERETLEN
         }
     }
 }
